The image picker scans the device once, when it is created, and never again. A teacher who leaves the picker, takes a photo or deletes one in another app, and then comes back still sees the old grid. New photos are missing, and deleted ones still appear. Worse, a picked image whose file has since been deleted stays counted in the upload label, and it can still be sent.

On return, the picker should show the device's current images. Picks whose files are gone should be dropped, with a short notice to the user. The upload count and buttons should reflect what remains.

Today the activity builds its grid contents in one go inside initViews, which onCreate calls. It asks AlbumHelper for the bucket list and stores it in the static contentList. It then flattens every bucket into imageItems, skipping any item whose parent directory path contains "evdanexCollege", and sorts the result with ImageFileTimeComparator. That list goes into a new AlbumGridViewAdapter together with the shared Bimp.tempSelectBitmap. Nothing rebuilds the list afterwards. onRestart only calls isShowOkBt, which rewrites the upload label and toggles the two buttons. The header comment says as much: the list is built once in onCreate.

This becomes a real gap when the user leaves the picker while it stays in the back stack. Suppose they open the camera, or a file manager that deletes a picture. On return the activity is restarted, not recreated, so the grid is whatever it was at creation time. Photos taken in between cannot be picked without backing out. Backing out clears every pick, because onBackPressed clears Bimp.tempSelectBitmap.

Deletion is the sharper case. If the user had picked a picture and its file then vanished, Bimp.tempSelectBitmap still holds that ImageItem. The label still counts it, isShowOkBt still enables upload, and the upload path would later be asked to read a file that is not there.

The plan is to rescan in onRestart. I will pull the query-filter-sort part of initViews into its own method. It refreshes contentList from albumHelper.getImagesBucketList(true) and returns a fresh sorted list instead of writing into the field. I keep the same true argument that initViews passes today, so the query is made in the same way. The "evdanexCollege" filter and its comment move along unchanged, so the set of images shown at creation time is exactly what it is now. initViews then simply assigns imageItems from that method.

One question is how the grid picks up a new list. The cheap route would be to refill the existing imageItems in place and call notifyDataSetChanged, the way the refresh receiver does. But I do not know whether AlbumGridViewAdapter keeps the reference it is given or copies it. AlbumItemClickListener resolves a clicked position through AlbumActivity.getImageItems(activity).get(position). If the adapter copied the list, refilling in place would leave adapter positions and imageItems out of step, and a tap would select the wrong picture.

Building a new adapter over the new list avoids that question completely. The listeners already fetch the adapter through getAdapter and the list through getImageItems on every call, so swapping both fields is picked up without any change to them. To avoid duplicating the setup, I put adapter creation, the item click listener and setAdapter into one small binding method. initViews calls it, and the refresh calls it again. The listener line therefore leaves onCreate, and the comment there, which said initViews creates the adapter that the following lines use, has to be reworded.

GridView.setAdapter resets the scroll position. So before rebinding I remember getFirstVisiblePosition and restore it with setSelection, clamped to the last index of the new list. When the new list is empty there is nothing to select, and the empty view already handles that state.

Rebuilding on every restart would be wasteful and visually jumpy. The most common restart is coming back from the GalleryActivity preview, where nothing on disk has changed. So I compare the old and new lists path by path, in order, and only rebind when they differ in size or in any imagePath. Null paths compare equal only to null. A null current list counts as different, although after initViews it never is. When nothing changed, the adapter and scroll position are left alone, and only contentList is replaced with an equal result.

Pruning picks is a separate step, and it runs whether or not the grid changed. I walk Bimp.tempSelectBitmap backwards by index and remove any ImageItem whose imagePath is non-null but no longer exists as a File. Going backwards keeps the indices valid while removing. Removing by index sidesteps the equals question that contains and remove have in removeSelectedItem. Items with a null imagePath are kept, because I cannot tell anything about them from the path.

If anything was removed, I call notifyDataSetChanged on the current adapter so that checked marks follow the selection even when the grid was not rebuilt. I also show a short Toast with the count, worded in Chinese like the rest of the UI text in this class. That needs the android.widget.Toast import. onRestart then calls isShowOkBt as it does today, so the label and button states reflect the pruned selection.

The selection pruning also affects GalleryActivity, since both share Bimp.tempSelectBitmap. I think that is the right outcome: a preview of a file that no longer exists is not useful. The receiver keeps working as before, because it notifies whatever adapter getAdapter returns at that moment. The static contentList comment also needs mending, since the list is now refilled on restart as well as on creation.

A worked example. Say the grid holds a.jpg and b.jpg, b.jpg is picked, and PublicWay.num is 9, so the label reads "上传(1/9)". The user goes to the camera, shoots c.jpg, deletes b.jpg, and returns.

With the present lines the grid still shows a.jpg and b.jpg, the label still reads "上传(1/9)" and upload stays enabled. With the new lines, the rescan returns a.jpg and c.jpg in whatever order ImageFileTimeComparator gives. The paths differ, so the grid is rebound over the new list. b.jpg is dropped from the selection, a notice says one picture was removed, and isShowOkBt writes "上传(0/9)" and disables both buttons.

If instead the user only opened the preview and came back, both versions leave the grid untouched and the label unchanged. The new version's extra cost is one query, a path comparison and a file-existence check for each pick.

A test should pin several things. An unchanged device keeps the same adapter instance and scroll position across a restart. An added image appears after restart, and tapping it selects that image rather than a neighbour. A deleted picked image leaves Bimp.tempSelectBitmap, and the label count drops with it. A picked item with a null imagePath survives the prune. Images under a directory containing "evdanexCollege" stay hidden after a refresh just as at creation.

@@ -1,6 +1,8 @@
 /*
- * Grid picker for choosing images to upload. It builds the filtered, sorted list once in onCreate
- * and hands the adapter the shared selection list itself, so a rebind reflects the current picks.
+ * Grid picker for choosing images to upload. It builds the filtered, sorted list in onCreate and
+ * scans the device again in onRestart, rebinding the grid only when the image paths have changed
+ * and dropping picks whose files no longer exist. It hands the adapter the shared selection list
+ * itself, so a rebind reflects the current picks.
  * The upload label shows the number picked against PublicWay.num, and isShowOkBt enables the
  * preview and upload buttons only when something is picked. Uploading opens SelectScreenActivity
  * for a result, then passes the chosen key on and calls uploadPicture on the dialog. A receiver
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.lyphone.college.CollegeApp;
 import com.edu.lyphone.teaPhone.teacher.dialog.UploadPictureDialogFor2;
@@ -88,7 +91,8 @@
     private AlbumHelper albumHelper;
     private ArrayList<ImageItem> imageItems;
     /**
-     * Static bucket list, filled by initViews each time the activity is created.
+     * Static bucket list, filled each time the activity is created and refreshed each time it is
+     * restarted.
      */
     public static List<ImageBucket> contentList;
 
@@ -136,10 +140,9 @@
         registerReceiver(receiver, intentFilter);
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_marka);
-        // Must run before the next lines, because it creates the adapter, uploadButton and
-        // okButton that they use.
+        // Must run before the next lines, because it creates uploadButton and okButton that they
+        // use; it also attaches the adapter together with its item listener.
         initViews();
-        adapter.setOnItemClickListener(new AlbumItemClickListener(this));  // 每个ToggleButton的监听事件,选择图片逻辑设置
         uploadButton.setOnClickListener(new AlbumUploadPictureClickListener(this, (byte) 0));
         isShowOkBt();
     }
@@ -155,8 +158,10 @@
 
     @Override
     protected void onRestart() {
-        // The selection is static and shared, so it may have changed while another activity was on
-        // top; the buttons are refreshed on return.
+        // Images may have been added or deleted while another activity was on top, and the
+        // selection is static and shared, so the grid, the picks and the buttons are refreshed on
+        // return.
+        refreshImageItems();
         isShowOkBt();
         super.onRestart();
     }
@@ -165,8 +170,35 @@
         instance = this;
         albumHelper = AlbumHelper.getHelper();
         albumHelper.init(getApplicationContext());
+        imageItems = loadImageItems();
+
+        backView = (ImageView) findViewById(R.id.back);
+        backView.setOnClickListener(new AlbumCancelListener(this, (byte) 0));
+        okButton = (Button) findViewById(R.id.ok_button);
+        okButton.setOnClickListener(new AlbumPreviewClickListener(this, (byte) 0));
+
+        intent = getIntent();
+        intent.getExtras();
+
+        gridView = (GridView) findViewById(R.id.myGrid);
+
+        bindGridAdapter();
+        emptyView = (TextView) findViewById(R.id.myText);
+        gridView.setEmptyView(emptyView);
+        uploadButton = (Button) findViewById(R.id.upload_button);
+        // With 2 picks and PublicWay.num at 9, the label reads "上传(2/9)".
+        uploadButton.setText("上传" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+
+        gridView.setOnScrollListener(new AlbumScrollListener(this));
+    }
+
+    /**
+     * Queries the device's buckets again, stores them in contentList and returns a new flattened,
+     * sorted list.
+     */
+    private ArrayList<ImageItem> loadImageItems() {
         contentList = albumHelper.getImagesBucketList(true);
-        imageItems = new ArrayList<ImageItem>();
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
         // Flattens every bucket into one list. An item is kept only when its parent directory path
         // does not contain "evdanexCollege" anywhere, since find matches a substring. For example,
         // a file whose parent is "/sdcard/evdanexCollege" is dropped.
@@ -178,34 +210,47 @@
                 Pattern pattern = Pattern.compile("evdanexCollege");
                 Matcher matcher = pattern.matcher(filePah);
                 if(!matcher.find()){
-                    imageItems.add(itemchild);
+                    items.add(itemchild);
                 }
             }
         }
         //先排序
-        Collections.sort(imageItems, new ImageFileTimeComparator());
-
-        backView = (ImageView) findViewById(R.id.back);
-        backView.setOnClickListener(new AlbumCancelListener(this, (byte) 0));
-        okButton = (Button) findViewById(R.id.ok_button);
-        okButton.setOnClickListener(new AlbumPreviewClickListener(this, (byte) 0));
-
-        intent = getIntent();
-        intent.getExtras();
-
-        gridView = (GridView) findViewById(R.id.myGrid);
-
+        Collections.sort(items, new ImageFileTimeComparator());
+        return items;
+    }
+
+    /**
+     * Creates a new adapter over imageItems and attaches it to the grid with its item listener, so
+     * adapter positions always match imageItems.
+     */
+    private void bindGridAdapter() {
         // Passes Bimp.tempSelectBitmap itself, not a copy, so the adapter's checked states follow
         // the shared selection.
         adapter = new AlbumGridViewAdapter(this, imageItems,Bimp.tempSelectBitmap);
+        adapter.setOnItemClickListener(new AlbumItemClickListener(this));  // 每个ToggleButton的监听事件,选择图片逻辑设置
         gridView.setAdapter(adapter);
-        emptyView = (TextView) findViewById(R.id.myText);
-        gridView.setEmptyView(emptyView);
-        uploadButton = (Button) findViewById(R.id.upload_button);
-        // With 2 picks and PublicWay.num at 9, the label reads "上传(2/9)".
-        uploadButton.setText("上传" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-
-        gridView.setOnScrollListener(new AlbumScrollListener(this));
+    }
+
+    /**
+     * Rescans the device. The grid is rebound, keeping its scroll position where possible, only
+     * when the image paths differ from the current list. Picks whose files no longer exist are
+     * dropped and the user is told how many.
+     */
+    private void refreshImageItems() {
+        ArrayList<ImageItem> latest = loadImageItems();
+        if (!hasSameImagePaths(imageItems, latest)) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            imageItems = latest;
+            bindGridAdapter();
+            if (!imageItems.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisible, imageItems.size() - 1));
+            }
+        }
+        int removed = removeMissingSelections();
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "已移除" + removed + "张已不存在的图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -256,6 +301,39 @@
         }
     }
 
+    /**
+     * True when both lists hold the same image paths in the same order.
+     */
+    private static boolean hasSameImagePaths(List<ImageItem> current, List<ImageItem> latest) {
+        if (current == null || current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentPath = current.get(i).imagePath;
+            String latestPath = latest.get(i).imagePath;
+            if (currentPath == null ? latestPath != null : !currentPath.equals(latestPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the shared selection every item whose file no longer exists; items without a
+     * path are kept. Returns how many were removed.
+     */
+    private static int removeMissingSelections() {
+        int removed = 0;
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            ImageItem item = (ImageItem) Bimp.tempSelectBitmap.get(i);
+            if (item.imagePath != null && !new File(item.imagePath).exists()) {
+                Bimp.tempSelectBitmap.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
